The subscriber case on the lesson screen accepts too much. It clicks the play button without requiring that the user can see it, and is content with any player launch, whatever video it carries. Neither case rules out an activity already started before the click. Both should pass only when a visible control, once clicked, opens the player for the lesson's own video.

The two tests check the same outcome with very different strictness. The watch-ad path requires the card to be visible, clicks it, idles, then checks both the class name and that the videolink extra is vid30. The subscriber path finds img_play_lesson_video, calls performClick at once and compares only the class name of the next started activity. The cause is that the click-and-read steps are spelled out separately in each test, and the second copy is the shorter one.

The gap matters because performClick runs a view's listener whatever its visibility. Suppose the play button is wrongly GONE for a subscriber but its listener still works: today the last line passes, although nobody could tap that button. With the visibility required first, the same state fails, expecting 0 and getting 8. Likewise, if the player intent carries no videolink, the subscriber test passes today because only the class is compared; afterwards it fails, expecting vid30 and getting null.

There is a weakness in the order of events too, and both tests share it. Each reads nextStartedActivity after the click without checking that nothing was queued beforehand. If the lesson screen launched the player by itself on opening, the watch-ad test would take that earlier intent and still pass, even with a dead card. Peeking at the queue before the click and requiring null closes this, and peeking leaves the queue untouched. Robolectric probably shares that queue between activities, so the check would also catch something left over from the quiz in the same test.

I could just append the missing assertions to the subscriber test, but the two copies could then drift apart again, and the empty-queue check would have to be written twice. One private helper that takes the lesson and the view to click keeps the rule in one place: visible, nothing started, click, idle, right activity, right video. The watch-ad test loses no check, since its visibility, class and videolink assertions all move into the helper. The subscriber test also gains the idle after the click, so a launch posted to the main looper is handled alike in both. The assertions that the play button is GONE in one case and the watch-ad card is GONE in the other stay where they are, because they describe what differs between the two users.

The one new import is assertNull. What I still have to check is that the lesson screen really leaves img_play_lesson_video VISIBLE for a subscriber and passes the same extra from that button; it probably does, as the other case treats hiding the button as the exception. If either assertion fails, that points to a fault in the screen and is no reason to loosen the test. I check the view's own visibility, as the existing assertions do, so a hidden parent would still go unnoticed.

@@ -24,6 +24,7 @@
 import com.ixnenix.specializedenglishgrammar.ui.youtubePlay.YoutubePlayActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,22 @@
         return lesson
     }
 
+    /**
+     * Clicks the button and requires the player to open with the lesson's video. The button has to
+     * be visible, since performClick works on a hidden view too, and no activity may have been
+     * started before the click, so that the intent read afterwards is the one the click led to.
+     */
+    private fun clickOpensThePlayer(lesson: MainLessonActivity, button: View) {
+        assertEquals(View.VISIBLE, button.visibility)
+        val started = shadowOf(lesson)
+        assertNull(started.peekNextStartedActivity())
+        button.performClick()
+        idle()
+        val player = started.nextStartedActivity
+        assertEquals(YoutubePlayActivity::class.java.name, player.component!!.className)
+        assertEquals("vid30", player.getStringExtra("videolink"))
+    }
+
     @Test
     fun notSubscribedTheQuizExitShowsItsInterstitialAndALockedVideoOpensAfterItsAd() {
         val quiz = quizLeftWithBackTwice()
@@ -85,13 +102,7 @@
         // Clicking the card and idling must start YoutubePlayActivity with the lesson's vid30 as
         // videolink.
         assertEquals(View.GONE, lesson.findViewById<View>(R.id.img_play_lesson_video).visibility)
-        val watchAd = lesson.findViewById<View>(R.id.cv_watch_ad)
-        assertEquals(View.VISIBLE, watchAd.visibility)
-        watchAd.performClick()
-        idle()
-        val player = shadowOf(lesson).nextStartedActivity
-        assertEquals(YoutubePlayActivity::class.java.name, player.component!!.className)
-        assertEquals("vid30", player.getStringExtra("videolink"))
+        clickOpensThePlayer(lesson, lesson.findViewById<View>(R.id.cv_watch_ad))
     }
 
     @Test
@@ -106,7 +117,7 @@
         val lesson = lesson()
         assertEquals(0, lesson.findViewById<ViewGroup>(R.id.lesson_ad_container).childCount)
         assertEquals(View.GONE, lesson.findViewById<View>(R.id.cv_watch_ad).visibility)
-        lesson.findViewById<View>(R.id.img_play_lesson_video).performClick()
-        assertEquals(YoutubePlayActivity::class.java.name, shadowOf(lesson).nextStartedActivity.component!!.className)
+        // The play button itself is on screen and leads straight to the lesson's video.
+        clickOpensThePlayer(lesson, lesson.findViewById<View>(R.id.img_play_lesson_video))
     }
 }
